The category project grid loses the reader's place. When the fragment is recreated, for example after a rotation, the first batch of projects that arrives sends the grid back to the top, however far down the reader was. Somebody browsing a long category has to find the same projects again by hand.

The grid should come back to the row the reader left, even when that row lies beyond the first projects to load. If the reader starts scrolling meanwhile, the grid must not pull them away. Pull-to-refresh should still lead to the top of the list.

The jump comes from the adapter observer that onViewCreated registers. Its onItemRangeInserted scrolls projectList to position 0 whenever positionStart is 0. That rule is meant for a fresh first page after a refresh, and it suits that case. But a recreated fragment also starts with an empty projectAdapter, so the first list it receives is inserted at position 0 as well. The observer cannot tell "the reader refreshed" from "the reader rotated the device", and it treats both as a request for the top.

Nothing in the fragment records where the reader was. onCreate receives savedInstanceState but only passes it to super and then reads the arguments, and onDestroyView only detaches the observer. RecyclerView can save its layout manager's state as part of the view state, and it probably does so here, but an explicit scrollToPosition(0) overrides a restored position. So whatever the platform brings back is discarded as soon as the list arrives.

The smallest fix would be to skip the first scroll to 0 and trust the state that RecyclerView restores. That covers a rotation in which the view model still holds all loaded pages. It does not cover a fragment that starts over with only a first page, because a position past the end of the adapter cannot be used as an anchor, and the layout falls back to another one. These fragments are created by a pager adapter and looked up by the pager's current item, so being dropped and rebuilt while the reader swipes between categories is probably routine. I want that case to work too, so the fragment has to own the place itself.

I represent the place as an adapter position plus a pixel offset, in a small private class called GridPlace. The position is that of the first visible item. The offset is the distance from the inner top edge of the grid to that item, with decoration and margin counted, because scrollToPositionWithOffset measures in the same way. A position alone would snap the row to the top edge, which is a visible shift when the reader was halfway through a row.

One nullable field, pendingPlace, holds a place that the grid has not taken up yet. While it is null, the observer behaves exactly as it does today: an insert at 0 scrolls to the top, and an appended page leaves the scroll position alone. While it is set, every insert leads to restorePlace() instead, whatever its positionStart is, because an appended page may be the one that contains the wanted item.

Take a reader at position 24 with offset -120 who rotates the device while 60 projects are loaded. Today the new adapter reports an insert at 0 of 60 items, and the grid scrolls to 0. With the new code, pendingPlace is (24, -120), 24 is below an itemCount of at least 60, and the grid goes to item 24 with its top 120 pixels above the edge. pendingPlace is then null, so a later refresh goes to the top as before.

Now take the same place when only 20 projects arrive at first and the adapter counts just those. Today the grid goes to 0, and a later insert at 20 does nothing. In the new code 24 is not below 20, so the grid scrolls to item 19, the last one, and the place stays pending. Binding items near the end is what makes the paging library fetch the next page. When another 20 are inserted at position 20, the count is 40, and the grid moves to item 24. If the category has shrunk and never reaches that position, the grid simply rests at its end.

The loading row needs care, since it is an adapter item with its own view type. If it happens to sit exactly at the wanted position, the position is below itemCount but no project is there yet. restorePlace() therefore also checks getItemViewType against VIEW_TYPE_LOADING, and in that case it keeps waiting. Without this check a place at position 0 would count as reached on a bare loading row, and a place at 20 would be used up on the loading row behind the first 20 projects.

Walking through pages takes time, and the reader may start scrolling during it. Pulling the grid away from under a finger would be worse than losing the place, so a scroll listener clears pendingPlace as soon as the scroll state is anything but idle. The jumps made by restorePlace() are immediate and leave the state idle, so they do not cancel themselves. onRefresh clears the place as well, because a pull is an explicit request for a fresh list from the top.

The adapter outlives each view, so there is a second kind of return: the same fragment instance builds a new view over an adapter that is already filled. The same list is then delivered again, and no insert is likely to follow, which means that the observer alone would never act. onViewCreated therefore calls restorePlace() once after it registers the observer. With an empty adapter, or with no pending place, that call does nothing.

onSaveInstanceState can run while the fragment has no view, either before the first one is built or after it has been destroyed on the back stack. Measuring the grid is not possible then, so onDestroyView stores the current place in pendingPlace, and the save uses that field when view is null. currentPlace() also returns a pending place before it looks at the grid. Otherwise a second rotation in the middle of the walk would replace position 24 with wherever the walk had got to.

If nothing has been laid out, there is no first visible item and no place, and neither key is written. onCreate therefore checks for the position key instead of relying on getInt, whose default of 0 would look like a real place. The two new keys go into the saved instance state and not into the arguments, so the comment above the companion object has to say so.

Two limits are acceptable to me. The place is a position and not a project, so if new projects have appeared at the top, the reader lands on a neighbour of the old item. And when the number of columns changes, GridLayoutManager aligns the anchor to the start of its row: position 6 in two columns becomes the row starting at 4 in four columns, and rotating back then shows the row that starts at 4. The item stays on screen after the first rotation, which is what matters.

Tests should pin down the two arrivals above, the full list at once and the short first page followed by a second. They should also check that an insert at 0 with no pending place still goes to the top, that both a refresh and a drag clear the place, and that a save without a view keeps a place that has not been reached. A loading row as the only item should leave the place pending.

@@ -6,6 +6,8 @@
  * view has been created. Pull-to-refresh and both empty-state buttons ask the view model to retry.
  * A project tap opens a dialog, and an item action logs a search event and hands the current list
  * to the main activity.
+ * The reader's place in the grid is kept in the saved instance state and is taken up again once
+ * enough of the list has loaded, unless the reader scrolls or refreshes first.
  */
 package com.telvono.network.discover.ui
 
@@ -43,14 +45,24 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Keys of the arguments bundle, all read once in onCreate.
+     * Keys of the arguments bundle and, where they start with SAVED, of the saved instance state.
+     * All are read once in onCreate.
      */
     companion object {
         private const val PAGER_POSITION_KEY = "PAGER_POSITION"
         private const val REQUEST_ARGS_KEY = "REQUEST_ARGS"
         private const val GALLERY_ID = "GALLERY_ID"
         private const val GALLERY_TYPE = "GALLERY_TYPE"
-    }
+        private const val SAVED_POSITION_KEY = "SAVED_POSITION"
+        private const val SAVED_OFFSET_KEY = "SAVED_OFFSET"
+    }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item, and the distance in
+     * pixels from the inner top edge of the grid to that item. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
 
     lateinit var binding: CategoryProjectsFragmentBinding
     lateinit var viewModel: CategoryViewModel
@@ -66,11 +78,20 @@
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * The place that the grid still has to take up, or null if there is none. It is set from the
+     * saved instance state and when a view is destroyed. It is cleared once the grid has reached
+     * it, and also when the reader scrolls or pulls to refresh.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
      * Created once per fragment instance, so the adapter outlives each view built in onCreateView.
      */
     val projectAdapter = PagedProjectListAdapter(this, true)
 
     override fun onRefresh() {
+        // A pull asks for a fresh list from the top, so a place not reached yet is dropped.
+        pendingPlace = null
         // retry() returns a function, which is run at once to reload the list.
         viewModel.retry().invoke()
     }
@@ -93,6 +114,12 @@
         // The cast is to a non-null type, so the fragment fails at creation if this argument is
         // absent.
         galleryType = requireArguments().getSerializable(GALLERY_TYPE) as CategoryType
+        // The position key is absent if the state was saved before any item was laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+            pendingPlace = GridPlace(
+                    savedInstanceState.getInt(SAVED_POSITION_KEY),
+                    savedInstanceState.getInt(SAVED_OFFSET_KEY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +139,15 @@
             }
         }
         binding.projectList.adapter = projectAdapter
+        binding.projectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps in restorePlace() leave the state idle, so any other state means that
+                // the reader has started to scroll and must not be pulled away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOffset(resources.getDimensionPixelSize(R.dimen.pull_to_refresh_offset))
@@ -153,15 +189,22 @@
         }
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at the top, such as a fresh first page after a refresh, scroll back
-                // to the start. Pages appended at the end leave the scroll position alone.
-                if (positionStart == 0) {
+                // While a place is pending, any insert may bring the wanted item, wherever it
+                // starts. Otherwise only inserts at the top, such as a fresh first page after a
+                // refresh, scroll back to the start, and pages appended at the end leave the scroll
+                // position alone.
+                if (pendingPlace != null) {
+                    restorePlace()
+                } else if (positionStart == 0) {
                     binding.projectList.scrollToPosition(0)
                 }
             }
         }
         projectAdapter.registerAdapterDataObserver(observer)
         dataObserver = observer
+        // A new view of the same fragment instance finds the adapter already filled, so there may
+        // be no insert to wait for.
+        restorePlace()
         // Both observers are tied to the view lifecycle, so they stop receiving updates once the
         // view is destroyed.
         viewModel.pagedList().observe(viewLifecycleOwner, Observer(ProjectsByCategoryObserver(this, 0)))
@@ -169,12 +212,66 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to measure, and pendingPlace holds the last known place.
+        val place = if (view == null) pendingPlace else currentPlace()
+        if (place != null) {
+            outState.putInt(SAVED_POSITION_KEY, place.position)
+            outState.putInt(SAVED_OFFSET_KEY, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts from this place, and the state may still be saved without a view.
+        pendingPlace = currentPlace()
         // The adapter lives as long as the fragment, but this observer scrolls the old view's
         // list, so it must be detached here.
         dataObserver?.let { projectAdapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the place to come back to, or null if no item is laid out. A pending place comes
+     * first, because the grid is then only on its way there.
+     */
+    private fun currentPlace(): GridPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = binding.projectList.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: decoration and margin belong to the
+        // item, and the padding belongs to the grid.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - binding.projectList.paddingTop
+        return GridPlace(position, offset)
+    }
+
+    /**
+     * Moves the grid to the pending place if its project has loaded. If not, moves to the end of
+     * what has loaded, which makes the paged list fetch the next page, and keeps the place pending
+     * for the insert that follows.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val itemCount = projectAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        // The loading row can sit at the wanted position before the project itself is there.
+        val isLoaded = place.position < itemCount &&
+                projectAdapter.getItemViewType(place.position) != PagedProjectListAdapter.VIEW_TYPE_LOADING
+        if (isLoaded) {
+            pendingPlace = null
+            val layoutManager = binding.projectList.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            binding.projectList.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onItemAction(position: Int, xScale: Int, yScale: Int, locationOnScreen: IntArray) {
